When the title header cannot be bound because required views are missing, the thrown error names only the first missing view. If a layout variant or a customised header lacks several of the four views, a developer fixes one id, rebuilds and hits the next failure, one view at a time. The failure should name every required view that is absent in a single message. The message should still begin exactly as it does today, with the first missing view, so it reads the same when only one view is missing. The exception type should stay the same, and successful binds should behave exactly as before.

Today `bind` looks up four children in a fixed order: `mIvBack`, `mIvTitleRight`, `mTvTitle`, `mTvTitleRight`. Before each lookup it stores the id in `id`. The first null result breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the message cannot mention them.

That is the gap. A header whose layout has lost both right-hand views, for example, reports only `mIvTitleRight`. The developer learns about `mTvTitleRight` only on the next run. The same bind also runs for the header inside the base title layout, because `LayoutBaseTitleBinding.bind` calls `LayoutTitleHeaderBinding.bind` on its header child. That makes this error the one people see whenever the included header is wrong. A message covering the whole gap at once is worth having here.

I want to keep the fast path untouched. The labeled block with its early breaks is deliberately compact, and the successful bind should cost exactly what it costs now. So I leave the four lookups and the constructor call as they are and put all the extra work on the failure path, which runs once, just before an exception.

On that path I need to know every required id, not just the one in `id`. I add a private static array holding the four ids in the same order `bind` uses. I considered rewriting `bind` to loop over that array. That would make the success path depend on array iteration, and it would give up the typed locals that the constructor takes directly. Keeping explicit lookups and adding a small ordered table for diagnostics keeps both concerns simple. The cost is that the array must match the lookups, so I put a comment on the array saying it follows the lookup order in `bind`. The ids come from the library's `R`, whose fields are probably not compile-time constants. A static array initialised at class load handles that fine.

A private helper builds the message. It starts with the same prefix and the resource name of `firstMissingId`, exactly as the current code does with `getResourceName(id)`. It then walks the array. It skips the first missing id and any id that `rootView.findViewById` still finds, and appends the names of the rest. The first extra name is introduced by " (also missing: ", later ones are separated by ", ", and a closing parenthesis is added only if at least one extra name was written.

The ids before the first missing one were already found, so the lookup check skips them without any special casing. Only the ids after the failure point can show up in the list.

The throw site becomes a single call to the helper with `rootView` and `id`. The local `String missingId` goes away. The exception stays a `NullPointerException`, so any caller that catches that type is unaffected. For the common case of exactly one missing view, the message comes out character for character as it does now, because the suffix is written only when the list is non-empty.

Consider a root where only `mIvTitleRight` is missing. At present the block breaks at the second lookup and the message is the prefix plus the resource name of `mIvTitleRight`. With the change the helper finds `mTvTitle` and `mTvTitleRight` present and appends nothing, so the message is identical.

Now consider a root missing both `mIvTitleRight` and `mTvTitleRight`. At present the message names only `mIvTitleRight`. With the change it reads "Missing required view with ID: " plus the name of `mIvTitleRight`, then " (also missing: ", the name of `mTvTitleRight`, and ")". If all four are missing, it names `mIvBack` first and lists the other three, comma-separated, in lookup order.

Some comments become false and need mending. The file header says `bind` builds the binding only if every view is found. That stays true, but it should now also say what the failure reports. The comment inside `bind` currently says that after a failed `mIvTitleRight` lookup the message names it and `mTvTitle` and `mTvTitleRight` are never checked. That is no longer accurate: the block still stops there, but the error path does look at the remaining ids to list any that are absent. I rewrite that comment so it says the block stops, the message starts with the first missing view, and the error path then checks the rest only for the message. The labeled-block comment stays accurate as written, and I extend it to say the shared error code also reports the other missing views.

I am not touching anything else. The lookup order, the `RelativeLayout` cast, the constructor and the public fields stay as they are, and so do both `inflate` overloads. The fields remain `@NonNull` because the binding is still created only when all four lookups succeed.

A test should pin down four things. One missing view gives exactly today's message. Two missing views give the first name followed by the parenthesised list containing only the second. All four missing give the names in lookup order separated by ", ". A complete layout still binds and returns the same views. The exception type should be asserted as `NullPointerException` in the failure cases.

@@ -2,6 +2,8 @@
  * Binds the layout_title_header layout: a RelativeLayout root with two ImageViews and two
  * TextViews, exposed as public final fields. inflate builds the tree and calls bind, which looks
  * the four children up in a fixed order and builds the binding only if every one is found.
+ * When any are missing, the NullPointerException names the first missing view and then lists
+ * every other required view that is also absent, so a single failed bind shows the whole gap.
  * LayoutBaseTitleBinding.bind also calls this bind on its header child, so the same header can be
  * bound standalone or as part of that layout.
  */
@@ -40,6 +42,14 @@
     @NonNull
     public final TextView mTvTitleRight;
 
+    /**
+     * Ids of every required child, in the same order bind looks them up. Used only to report
+     * all missing views when bind fails; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mIvBack, R.id.mIvTitleRight, R.id.mTvTitle, R.id.mTvTitleRight
+    };
+
     private LayoutTitleHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageView mIvBack,
                                      @NonNull ImageView mIvTitleRight, @NonNull TextView mTvTitle,
                                      @NonNull TextView mTvTitleRight) {
@@ -77,7 +87,8 @@
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // The labeled block lets each failed lookup jump straight to the shared error code below,
-        // with id still holding the id that was being searched.
+        // with id still holding the id that was being searched. The error code names that id
+        // first and then reports any other required views that are also missing.
         missingId:
         {
             id = R.id.mIvBack;
@@ -86,10 +97,11 @@
                 break missingId;
             }
 
-            // Each step overwrites id before searching, so the thrown message names the first
+            // Each step overwrites id before searching, so the thrown message starts with the first
             // missing view; for example, if mIvBack is found but mIvTitleRight is not, the block
-            // exits here, the message names mIvTitleRight, and mTvTitle and mTvTitleRight are
-            // never checked.
+            // exits here and the message starts with mIvTitleRight. This block does not look up
+            // mTvTitle or mTvTitleRight; the error path checks them only to list any that are
+            // also missing.
             id = R.id.mIvTitleRight;
             ImageView mIvTitleRight = rootView.findViewById(id);
             if (mIvTitleRight == null) {
@@ -113,7 +125,31 @@
             return new LayoutTitleHeaderBinding((RelativeLayout) rootView, mIvBack, mIvTitleRight,
                     mTvTitle, mTvTitleRight);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing view exactly as before, followed
+     * by every other required view that rootView also lacks, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = " (also missing: ";
+        boolean listedAny = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+            listedAny = true;
+        }
+        if (listedAny) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
